On the GPRS settings page, tapping most values copies only the part after the full-width colon, so users cannot copy a setting together with its name. Let them press and hold any of the seven values to copy the whole line, leaving taps as they are.

The seven value views each get `copyListener` as their click listener and nothing else. The comment above `copyText` states the rule for a tap: except for two specific views, only the text after the full-width colon goes to the clipboard. That suits pasting a value into a settings field, but someone who wants to send a setting to another person or keep it in a note loses the name in front of it and has to type it again.

I want a second gesture rather than a different tap result, because a tap that yields the bare value is the main use of the page. Giving `copyText` a flag is an option, but its one-argument form is probably what `CopyClickListener` calls, and the whole-line case needs none of the colon handling. A separate long-click listener that writes the view's full text to `clipboard` is simpler. One shared instance is enough, since the pressed view arrives as an argument.

Take a view showing "A：B". Today a tap copies "B", and holding then releasing normally ends as an ordinary click, so it also gives "B". With the new listener the hold copies "A：B" while a tap still gives "B". The listener returns true, so the click does not fire on release and overwrite the clipboard with the shorter text. For the two views that already copy everything, both gestures give the same text. A line without a colon is also safe to hold, because nothing is split.

`clipboard` starts as null, but the long-click listener is attached in `onCreate` beside the click listeners, and by then the field should already be assigned; that order is worth confirming. I also need to check that the layout does not make these views selectable, since consuming the long press would get in the way of text selection. A test should pin down that a long click on "A：B" leaves "A：B" on the clipboard and reports the event as handled, and that a plain click still leaves "B".

@@ -31,6 +31,16 @@
     private TextView seventhValueView;
     ClipboardManager clipboard = null;
     private final View.OnClickListener copyListener = new CopyClickListener(this);
+    // 长按时复制整行文本，包含全角冒号前的名称
+    private final View.OnLongClickListener copyWholeLineListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clipboard.setText(((TextView) view).getText().toString());
+            ModuleInterface.getInstance().showToast(GPRSOptionsSettingActivity.this, "\u590d\u5236\u6210\u529f", null, 1);
+            // Consume the event so that the click listener does not run on release.
+            return true;
+        }
+    };
 
     // 复制文本到剪贴板：除两个指定视图外，只复制全角冒号后的部分
     void copyText(TextView view) {
@@ -71,5 +81,14 @@
         fifthValueView.setOnClickListener(copyListener);
         sixthValueView.setOnClickListener(copyListener);
         seventhValueView.setOnClickListener(copyListener);
+
+        // A long press copies the whole line, name included, on every view.
+        firstValueView.setOnLongClickListener(copyWholeLineListener);
+        secondValueView.setOnLongClickListener(copyWholeLineListener);
+        thirdValueView.setOnLongClickListener(copyWholeLineListener);
+        fourthValueView.setOnLongClickListener(copyWholeLineListener);
+        fifthValueView.setOnLongClickListener(copyWholeLineListener);
+        sixthValueView.setOnLongClickListener(copyWholeLineListener);
+        seventhValueView.setOnLongClickListener(copyWholeLineListener);
     }
 }
